Several writers need the address of the current request relative to the service URL, for example to build self or next links. The request parsing already works out which part of the raw path lies below the service root, but keeps only the segment list. Callers would have to rebuild the text from the segments or cut the origin and root off the absolute request URI themselves. The request info should also offer the raw resource path below the root and the request URI relative to the service URL, query included. This must also work for keys that contain a colon.

The constructor takes the request URL, normalises the service root so it ends in '/', and builds the encoded base URI from the origin plus the encoded root. It also builds the absolute request URI with its query. It then counts slashes in the root to find where the raw path leaves the root. The text from that point on, `raw.substring(i)`, or "" when `i` is negative, goes straight into `ODataPathSegment.buildPathSegmentList` and is then dropped. That string is exactly what a link builder needs. Only the parsed segments survive it.

Callers get the service URL, unencoded from `getServiceURLUnencoded` and encoded from `getBaseUri`. They also get the absolute request URI and the segment list. Anything that wants "the request, relative to the service" has to reassemble it. Rebuilding from segments risks encoding the path differently from how the client sent it. Stripping the base URI string off the request URI is fragile, because the base is built from the encoded root and the request from the raw URL.

I keep what is already computed. I name the substring `below`, feed it to `buildPathSegmentList` unchanged, and then store it without its leading '/'. I drop the slash because the base URI always ends in '/', so the relative form should follow it directly. I add a second field for a relative URI made of that path plus "?" and the query when there is one. The query is appended exactly as it is for `requestUri`. Two getters expose them: `getRawResourcePath` and `getRelativeUri`. Both values are fixed in the constructor, like everything else in the class.

One alternative is to derive the relative URI on demand with `baseUri.relativize(requestUri)`. I do not rely on that. The base comes from `URLUtil.encodeRel(root)` while the request comes from the raw URL, so the two prefixes need not match character for character. When relativize finds no common prefix it returns the request URI unchanged, an absolute URI, which is the wrong thing. The slash counting has already decided where the root ends in the raw path, so reusing that position is both cheaper and consistent with the segment list.

The first edge case is a colon in the first segment. OData keys can carry one, as in `Products('a:b')`. A relative reference whose first segment contains ':' would be read as having a scheme. Java's URI parser would then reject it, because characters like '(' are not allowed in a scheme name. I add a small private static helper that looks at the text before the first '/'. If it contains ':', the helper prefixes the path with "./", as RFC 3986 prescribes for such references. Otherwise it returns the path as is. A colon in a later segment needs nothing, and a colon sent as %3A never reaches the check.

Some examples, with the root "/odata" and the origin left aside. For a raw path "/odata/Orders(1)" with query "$top=2", the loop finds i = 6 and `below` is "/Orders(1)". The segment list is built from that same string as today. The new raw resource path is "Orders(1)" and the relative URI is "Orders(1)?$top=2". For "/odata/Products('a:b')" without a query, the raw resource path is "Products('a:b')" and the relative URI is "./Products('a:b')".

The boundaries follow from the existing lines. A bare "/odata" makes `indexOf` return -1, so `below` is "". With a query of "$format=json", the relative URI is just "?$format=json". A request for "/odata/" gives `below` = "/", which becomes "". With root "/", n is 0, i stays 0 and the whole raw path is used. "/Orders(1)" then becomes "Orders(1)", and an empty raw path stays empty.

The new `new URI(...)` call can throw `URISyntaxException`. The constructor already declares it. Any query that would fail here has already failed when `requestUri` was built from the same query text, so no request that works today starts failing. The path part is the raw path of a URI that already parsed, and with the "./" guard it stays a valid relative reference.

Nothing callers rely on changes. `getBaseUri`, `getRequestUri`, `getServiceURLUnencoded`, `getResourcePath` and `getQueryParameters` return what they did, and the segment list is built from the identical string. The thrown exceptions and their codes stay. The class gains one private helper and two public getters that `IURIInfo` does not need to know about. The header comment gets one more item in its list of parts. The relative URI is documented as relative to `getBaseUri`, and the raw resource path as encoded, without a leading slash, and empty at the root.

A test should pin the examples above: the plain entity path with a query, the colon key getting "./", the bare root with and without a trailing slash, root "/", and a query-only request below the root. For ordinary paths it should also check that resolving `getRelativeUri` against `getBaseUri` gives back `getRequestUri`, so the relative form keeps matching what the writers put in front of it.

@@ -1,7 +1,8 @@
 /*
  * Breaks a request into the parts the OData layer needs: the service URL (as unencoded text and
- * encoded), the full request URI with its query, the resource path segments below the service
- * root, and the query parameters. Everything is computed once in the constructor.
+ * encoded), the full request URI with its query, the same URI relative to the service URL, the
+ * raw resource path and its segments below the service root, and the query parameters.
+ * Everything is computed once in the constructor.
  */
 package com.sybase.odata.producer.util;
 
@@ -19,7 +20,9 @@
 public class URIInfo implements IURIInfo {
     private final URI baseUri;
     private final URI requestUri;
+    private final URI relativeUri;
     private final String serviceURLUnencoded;
+    private final String rawResourcePath;
     private final List<ODataPathSegment> resourcePath;
     private final MultivaluedMap<String, String> queryParameters = new MultivaluedMap<String, String>();
 
@@ -58,7 +61,13 @@
         for (int n = root.length() - root.replace("/", "").length() - 1; n > 0 && i >= 0; n--) {
             i = raw.indexOf('/', i + 1);
         }
-        resourcePath = ODataPathSegment.buildPathSegmentList(i < 0 ? "" : raw.substring(i));
+        String below = i < 0 ? "" : raw.substring(i);
+        resourcePath = ODataPathSegment.buildPathSegmentList(below);
+        // The relative form drops the leading '/' so that it can follow the service URL, which
+        // already ends in '/'. "/Orders(1)" becomes "Orders(1)", and "/" or "" becomes "".
+        rawResourcePath = below.startsWith("/") ? below.substring(1) : below;
+        relativeUri = new URI(relativeReference(rawResourcePath)
+                + (query == null ? "" : "?" + query));
         // Only the outer map is new; its value lists are the same objects as in the map the
         // request returned.
         queryParameters.putAll(request.getParameterMap());
@@ -76,9 +85,25 @@
         return requestUri;
     }
 
+    /**
+     * @return the encoded request URI with its query, relative to {@link #getBaseUri()}; empty
+     *         path for a request of the service root itself
+     */
+    public URI getRelativeUri() {
+        return relativeUri;
+    }
+
     /** @return the service URL as given in the configuration, not encoded, ending in "/" */
     public String getServiceURLUnencoded() {
         return serviceURLUnencoded;
+    }
+
+    /**
+     * @return the raw (encoded) path below the service root, without a leading "/"; empty for
+     *         the service root itself
+     */
+    public String getRawResourcePath() {
+        return rawResourcePath;
     }
 
     /** @return the segments of the path below the service root */
@@ -90,4 +115,17 @@
     public MultivaluedMap<String, String> getQueryParameters() {
         return queryParameters;
     }
+
+    /**
+     * Makes a raw path usable as a relative reference. A first segment with a ':', as in
+     * "Products('a:b')", would otherwise be read as a scheme, so such a path gets a leading "./".
+     *
+     * @param rawPath the raw path below the service root, without a leading '/'
+     * @return the path, prefixed with "./" where needed
+     */
+    private static String relativeReference(String rawPath) {
+        int slash = rawPath.indexOf('/');
+        String first = slash < 0 ? rawPath : rawPath.substring(0, slash);
+        return first.indexOf(':') < 0 ? rawPath : "./" + rawPath;
+    }
 }
